Managing attachments in the Send Email dialog is clumsy. Picking or dropping the same file twice lists it twice, and it gets attached twice. Remove deletes only one row even when several are selected, and there is no way to empty the list. Rows show full absolute paths, so long names push everything useful out of view, and the user cannot see sizes. A very large set of attachments is uploaded without any warning and may only fail at the end.

The list should:
- ignore repeats,
- remove every selected row,
- show each file's name and size,
- show a running count and total,
- ask for confirmation before sending an unusually large set.

The attachment list in this dialog is backed by a DefaultListModel of absolute path strings, and two paths feed it. The "Add file..." chooser loops over the selected files and calls addElement for every regular file. The drop target does the same for a javaFileListFlavor drop. Neither checks whether the path is already in the model. The comment over the chooser loop admits this: choosing the same file twice lists it twice, and doSend collects it twice. doSend builds one File per model entry. So sendMail in EmailSenderWithAttachments probably attaches the same file twice, and the user never meant that.

Removal is also weak. The Remove listener uses getSelectedIndex, which returns only the lowest selected index, and removes that one row. The JList uses the default selection model, which allows multiple interval selection. A user can select three rows, press Remove, and see only one of them go. There is also no way to clear the whole list except by pressing Remove once per row.

Then there is what the list shows. Each row is rendered straight from the stored string, so the user sees something like a full absolute path in a scroll pane sized 200 by 80. The file name is at the far right and often cut off, and nothing shows how big the files are. That matters for mail. SMTP servers commonly cap message size, and attachments grow by roughly a third once base64-encoded. Today nothing stops the user from attaching, say, 30 MB of files. The progress window sits on an indeterminate bar for the whole upload, and only then does done() show "Send failed: " with the server's message.

All of this belongs to one job: making the attachment area trustworthy about what will actually be sent. So I treat it as one rework of the attachment handling rather than scattered tweaks.

For duplicates, I route both the chooser and the drop handler through one private method, addAttachment. It keeps the existing rule that only regular files are accepted, computes the absolute path, and skips the add when attachmentListModel.contains(path) is already true. Having a single entry point means the two sources can no longer drift apart, which is why I prefer it over copying a contains check into both loops. The drop handler's own structure stays as it is: it still accepts before reading, still calls dropComplete(true) or dropComplete(false), and entries added before a failure still stay.

The check compares absolute path strings exactly. On a case-insensitive file system, the same file reached with different capitalisation would still be listed twice. I accept that rather than canonicalising paths, because getCanonicalPath can throw and can resolve links in ways the user did not choose. The common case, picking or dropping the same file again, gives an identical absolute path and is caught.

For removal, removeSelectedAttachments takes getSelectedIndices and removes from the highest index down. Removing in ascending order would shift later rows and delete the wrong entries. Going downward keeps every remaining index valid. With nothing selected the array is empty and nothing happens, which matches today's behaviour for that case. Next to Remove I place a "Clear" button that calls clear on the model, separated by the same four-pixel vertical strut the existing buttons use.

For display, the model keeps storing absolute path strings. doSend depends on that, and its comment says so, so the storage format must not change. Instead I install a DefaultListCellRenderer subclass. It lets the superclass handle selection colours and focus, then sets the text to the file name followed by its size in parentheses. If the path is no longer a regular file, the row shows "(missing)" instead of a size. The renderer also sets the full absolute path as its tooltip. JList asks the renderer for a tooltip first and falls back to the list's own "Drag files here..." tooltip when there is none. That means hovering a row shows the full path, while hovering empty space still shows the drag hint.

Below the list, in the south slot of the attachment panel, I add a summary label. It is a final field, because the list-data listener and the helper both need it. The label shows "No attachments" when the model is empty. Otherwise it shows the count and the combined size of the entries that are still regular files. A ListDataListener on the model refreshes it on intervalAdded, intervalRemoved and contentsChanged, so the chooser, the drop, Remove and Clear all update it without any of them knowing about the label. I call the refresh once in the constructor so the label is filled before pack() measures the dialog.

For the large-send case, doSend already builds the list of File objects that are still regular files. Just before sendBtn.setEnabled(false), I sum their lengths. If the total exceeds a 20 MB threshold, doSend shows a YES_NO warning dialog with the formatted total and asks whether to send anyway. Anything other than YES returns, and that includes closing the dialog. The return happens before Send is disabled and before the progress window exists, so declining leaves the dialog exactly as it was. That fits the existing rule that early checks return before any UI state changes, and that sentence in the doSend javadoc stays true. I chose a confirmation over a hard block because the real limit depends on the configured server, and a user with a generous server should still be able to send.

formatSize is a small static helper shared by the renderer, the summary and the confirmation. Below 1024 it prints bytes with " B". Above that it prints one decimal in KB, then MB, then GB, using String.format. Two examples show the difference. Today, adding report.pdf twice and then another file shows three path rows, and the send attaches report.pdf twice. Afterwards the list shows two rows, such as "report.pdf  (1.2 MB)" and the other file, and the summary reads "2 files, …" with the combined size. For the second example, take three files totalling 31457280 bytes. Today they are sent silently. Afterwards the user sees "The attachments total 30.0 MB." with a Yes/No choice, because 31457280 is above 20 × 1024 × 1024 = 20971520.

The caller only constructs the dialog with its frame, so nothing it relies on changes. The constructor signature, the modality and the title stay the same. The order of the recipient and configuration checks stays the same, as do the worker and its done() messages. The null-versus-empty convention for filesFinal is unchanged. The comment above the chooser loop becomes false once duplicates are filtered, so I replace it. The old comment in the Remove listener, about getSelectedIndex removing at most one entry, goes away along with the code it described.

A test should pin several things down. Adding the same File twice, through addAttachment, leaves one model entry. Selecting indices 0 and 2 of three entries and removing leaves only the original index 1. The summary label reads "No attachments" after Clear. formatSize returns "512 B" for 512 and "1.0 KB" for 1024, and the latter depends on the locale's decimal separator, so the test should fix the locale. The size confirmation is harder to test without a headless dialog. At minimum, a total below the threshold must reach the worker without any extra prompt.

@@ -30,6 +30,7 @@
 import javax.mail.MessagingException;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import simplemail.EmailSenderWithAttachments;
 
@@ -73,6 +76,18 @@
      * and re-enable it afterwards, which stops a second send from starting while one is running.
      */
     private final JButton sendBtn;
+    /**
+     * Shows the number of listed attachments and their combined size below the list; refreshed
+     * whenever the list model changes.
+     */
+    private final JLabel attachmentSummaryLabel;
+
+    /**
+     * Combined attachment size above which doSend asks for confirmation before sending. Mail
+     * servers commonly reject messages around this size once attachments are encoded, and the
+     * failure otherwise only shows after the whole upload.
+     */
+    private static final long LARGE_ATTACHMENTS_BYTES = 20L * 1024 * 1024;
 
     public SimpleMailDialog(Frame parent) {
         // The true flag makes the dialog modal, so the parent frame takes no input while it is
@@ -90,6 +105,46 @@
         attachmentList = new JList<>(attachmentListModel);
         attachmentList.setVisibleRowCount(4);
         attachmentList.setToolTipText("Drag files here or use \"Add file...\"");
+        // The model keeps absolute paths; rows show only the file name and its size so long paths
+        // do not hide the useful part. The full path is the row's tooltip; empty space in the list
+        // still shows the drag hint above.
+        attachmentList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null) {
+                    File f = new File(value.toString());
+                    if (f.isFile()) {
+                        setText(f.getName() + "  (" + formatSize(f.length()) + ")");
+                    } else {
+                        setText(f.getName() + "  (missing)");
+                    }
+                    setToolTipText(f.getAbsolutePath());
+                }
+                return this;
+            }
+        });
+
+        attachmentSummaryLabel = new JLabel();
+        // Every change to the model (chooser, drop, Remove, Clear) refreshes the summary.
+        attachmentListModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateAttachmentSummary();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateAttachmentSummary();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateAttachmentSummary();
+            }
+        });
+        updateAttachmentSummary();
 
         JPanel main = new JPanel(new GridBagLayout());
         main.setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -167,12 +222,8 @@
                 File[] files = fc.getSelectedFiles();
                 if (files != null) {
                     for (File f : files) {
-                        // Directories and missing paths are skipped. Duplicates are not filtered,
-                        // so choosing the same file twice lists it twice and doSend collects it
-                        // twice.
-                        if (f.isFile()) {
-                            attachmentListModel.addElement(f.getAbsolutePath());
-                        }
+                        // Directories, missing paths and files already listed are skipped.
+                        addAttachment(f);
                     }
                 }
             }
@@ -180,16 +231,15 @@
         attachButtons.add(addAttach);
         attachButtons.add(Box.createVerticalStrut(4));
         JButton removeAttach = new JButton("Remove");
-        removeAttach.addActionListener(e -> {
-            // getSelectedIndex returns -1 when nothing is selected and the lowest index when
-            // several rows are selected, so one click removes at most one entry.
-            int i = attachmentList.getSelectedIndex();
-            if (i >= 0) {
-                attachmentListModel.remove(i);
-            }
-        });
+        // Removes every selected row; nothing happens when no row is selected.
+        removeAttach.addActionListener(e -> removeSelectedAttachments());
         attachButtons.add(removeAttach);
+        attachButtons.add(Box.createVerticalStrut(4));
+        JButton clearAttach = new JButton("Clear");
+        clearAttach.addActionListener(e -> attachmentListModel.clear());
+        attachButtons.add(clearAttach);
         attachPanel.add(attachButtons, BorderLayout.EAST);
+        attachPanel.add(attachmentSummaryLabel, BorderLayout.SOUTH);
         gbc.gridx = 1;
         gbc.gridwidth = 2;
         gbc.weightx = 1;
@@ -214,9 +264,7 @@
                     List<File> files = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                     if (files != null) {
                         for (File f : files) {
-                            if (f.isFile()) {
-                                attachmentListModel.addElement(f.getAbsolutePath());
-                            }
+                            addAttachment(f);
                         }
                     }
                     dtde.dropComplete(true);
@@ -288,6 +336,22 @@
             // listed. Paths that fail are dropped without a message instead of failing the send.
             if (f.isFile()) {
                 files.add(f);
+            }
+        }
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+        // Declining returns before Send is disabled or the progress window opens, so the dialog
+        // stays as it was.
+        if (totalBytes > LARGE_ATTACHMENTS_BYTES) {
+            int choice = JOptionPane.showConfirmDialog(SimpleMailDialog.this,
+                    "The attachments total " + formatSize(totalBytes) + ".\n" +
+                    "Many mail servers reject messages this large, and sending may take a long time.\n\n" +
+                    "Send anyway?",
+                    "Large Attachments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
             }
         }
         sendBtn.setEnabled(false);
@@ -367,4 +431,64 @@
         // thread free to paint the progress window.
         worker.execute();
     }
+
+    /**
+     * Adds the file's absolute path to the attachment list if it is a regular file and the same
+     * path is not listed yet.
+     */
+    private void addAttachment(File f) {
+        if (f == null || !f.isFile()) {
+            return;
+        }
+        String path = f.getAbsolutePath();
+        if (!attachmentListModel.contains(path)) {
+            attachmentListModel.addElement(path);
+        }
+    }
+
+    /**
+     * Removes every selected row. getSelectedIndices is ascending, so rows are removed from the
+     * highest index down to keep the remaining indices valid.
+     */
+    private void removeSelectedAttachments() {
+        int[] selected = attachmentList.getSelectedIndices();
+        for (int k = selected.length - 1; k >= 0; k--) {
+            attachmentListModel.remove(selected[k]);
+        }
+    }
+
+    /**
+     * Shows the attachment count and the combined size of the listed paths that are still
+     * regular files.
+     */
+    private void updateAttachmentSummary() {
+        int count = attachmentListModel.getSize();
+        if (count == 0) {
+            attachmentSummaryLabel.setText("No attachments");
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            File f = new File(attachmentListModel.getElementAt(i));
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        attachmentSummaryLabel.setText(count + (count == 1 ? " file, " : " files, ") + formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024.0);
+    }
 }
